PreUploadBuilder takes the video's size only as a number, so every caller has to measure the file itself. The measurement is taken when the builder is filled in, although the body is written later. If the file changes in between, the server is told a size that no longer matches the upload. Let callers hand the builder the video file instead, and send the length the file has when the body is written. A size that is set explicitly must still win, and a missing file must not be announced as a zero-byte video. Existing callers must see no difference.

The builder offers two nullable properties, groupId and size, and writeBody passes both to putLong inside the req_data object. The request reads them from the builder at the moment the body is written, which the header comment states explicitly. The size is nevertheless only a number. Whatever the caller measured earlier is what goes out, and reading the property late does not make that number any fresher.

The upload task creates a PreUploadBuilder with its own listener, and it probably fills in size from a file it already holds. That leaves the measuring, and the choice of when to measure, to the caller. A video that is still being written or trimmed while the builder is filled in gets announced with a stale size. The builder has no way to avoid this, because it never learns which file the number came from.

I add a nullable videoFile property next to size, in the same style as the existing properties. One alternative is a setter that takes a File and stores its length in size straight away. That would save the caller a line, but it would fix the length at the same early moment as today. Keeping the File and reading its length from writeBody fits the way the request already treats the builder, namely as live values that are looked up when the body is written.

When both properties are set, size has to win. A caller that sets size today relies on exactly that number being sent, and one that later sets both has stated the number deliberately. So the lookup returns size whenever it is non-null and turns to the file only otherwise. An explicit size of 0 also counts as set, because the check is against null and not against zero.

The missing file needs care, because File.length() returns 0 for a path that does not exist and an unspecified value for a directory. Sending 0 would look like a genuine statement about an empty video. I therefore check isFile first and return null when it is false, so putLong receives the same null that it receives today when nobody sets size. I prefer this to throwing, since an exception from writeBody would surface while the body is being written, probably far from the code that chose the file. A regular file that is really empty still reports 0, which is accurate.

Take a builder with groupId 12 and a video of 7340032 bytes. Under the present lines, a caller that leaves size alone makes writeBody pass null for "size", and there is nowhere to put the file. With videoFile set, the same builder makes writeBody pass 7340032. If the file has shrunk to 5000000 bytes by the time the body is written, 5000000 is passed, whereas a number copied into size beforehand would still say 7340032. With size set to 7340032 as well, that number is passed in both cases.

The lookup lives in the builder as sizeToSend, because both inputs are there and writeBody then stays a plain sequence of puts. It has to be internal and not private, since in Kotlin an outer class cannot reach the private members of its nested class. The key names and the order of the calls in writeBody do not change, so the server receives the same shape of request. The header comment needs to mention the file as well, because it describes which values are read when the body is written.

A test should pin down the four outcomes of sizeToSend: the explicit size when both properties are set, the file's length when only videoFile is set, null for a path that does not exist, and null when neither is set. One more case should set videoFile, then append to the file, and only then ask for the size, expecting the longer length. That case protects the timing, which a later refactoring could easily lose by storing the length early.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to prepare a video upload: a POST to the uploads/videos path sends the group id
  * and the file size, and the Aliyun OSS data comes back in RespData. PreUploadBuilder's groupId
- * and size are set as properties after construction. The request keeps a reference to the builder,
- * so writeBody uses whatever values they hold at the moment the body is written.
+ * and size are set as properties after construction; videoFile can be set in place of size, and
+ * the length of that file is then sent. The request keeps a reference to the builder, so writeBody
+ * uses whatever values they hold, and whatever length the file has, at the moment the body is
+ * written.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -18,6 +20,7 @@
 import com.ellerio.quan.network.apireq.RequestBuilder
 import com.ellerio.quan.network.apireq.RequestListener
 import app.cookie.HttpMethod
+import java.io.File
 
 class PreUploadVideoRequest private constructor(
         private val builder: PreUploadBuilder, listener: RequestListener<*>
@@ -31,7 +34,9 @@
         // beginObject, puts, endObject must be kept.
         generator.beginObject("req_data")
         generator.putLong("group_id", builder.groupId)
-        generator.putLong("size", builder.size)
+        // Looked up here and not in createRequest, so that a video file is measured as late as
+        // possible.
+        generator.putLong("size", builder.sizeToSend())
         generator.endObject()
     }
 
@@ -61,7 +66,36 @@
     ) : RequestBuilder<PreUploadVideoRequest>(listener) {
 
         var groupId: Long? = null
+
+        /**
+         * Size of the video in bytes. When it is set, it is sent as it is and [videoFile] is
+         * not looked at.
+         */
         var size: Long? = null
+
+        /**
+         * The video that is going to be uploaded. Its length is sent as the size when [size] is
+         * null. The length is read when the body is written, not when this property is set.
+         */
+        var videoFile: File? = null
+
+        /**
+         * The size to announce to the server: [size] if it is set, otherwise the current length
+         * of [videoFile], or null if neither gives one.
+         */
+        internal fun sizeToSend(): Long? {
+            val explicitSize = size
+            if (explicitSize != null) {
+                return explicitSize
+            }
+            val file = videoFile
+            // File.length() is 0 for a missing file, which would pass for an empty video, so
+            // such a file counts as no size at all.
+            if (file == null || !file.isFile) {
+                return null
+            }
+            return file.length()
+        }
 
         override fun createRequest(): PreUploadVideoRequest {
             return PreUploadVideoRequest(this, listener)
